Some of the period boundaries in DateUtils are not real midnights. The week and month ones carry the milliseconds of the current time, and yesterday and a week ago are off by an hour when a daylight saving change falls in between. All of them should be exactly 00:00:00.000 local time on the intended day, so that range queries neither miss nor wrongly include records.

There are two separate causes behind one symptom. getTimesWeekMorning, getTimesMonthMorning and getTimesMonthNight zero the time with the six-argument Calendar.set, which covers year, month, day, hour, minute and second but leaves MILLISECOND as it was. Because the Calendar starts from the current time, the leftover milliseconds end up in the result. getYesterdayMorning and getWeekFromNow take today's midnight and subtract a fixed number of milliseconds, which assumes that every local day lasts 24 hours.

Take a call at 15:30:12.345 on 14 May 2024. Today getTimesMonthMorning returns 1 May 00:00:00.345 and getTimesMonthNight returns 1 June 00:00:00.345, so the range skips the first 345 ms of May and takes in the same slice of June. Two calls a moment apart also return different values for the same month. With MILLISECOND cleared, the results are 1 May and 1 June at 00:00:00.000. For the other cause, take New York on 11 March 2024, the day after clocks went forward. Subtracting 86,400,000 ms from midnight gives 9 March 23:00, which is the wrong date altogether. Stepping back by calendar day gives 10 March 00:00.

I want one private helper that sets a Calendar to a given day of its current month at 00:00:00.000, and all five methods can use it. Adding a MILLISECOND line to the three week and month methods would fix only half the problem and would repeat the same easily forgotten step. For yesterday and a week ago, I considered loading today's midnight and calling add with -1 or -7. However, in a zone where clocks jump forward at midnight, today starts at 01:00, and add would carry that hour back to a day that does have a midnight. Setting the target day and the zero time together, before the Calendar resolves them, avoids this.

The day passed to the helper may be zero or negative: on 3 May, a week ago is day -4. The default Calendar is lenient and rolls that back to 26 April, and the same rule takes 1 January into December of the previous year. In getTimesWeekMorning, DAY_OF_WEEK must still be set after the helper runs, so that Monday is resolved within the current week. In getTimesMonthNight, hour 24 still goes on top of the last day and rolls into the next month. If a target day has no midnight at all, the result is the first valid time after the gap, which is the best available start for that day.

Signatures stay the same. Some callers divide the month boundaries by 1000, and they get the same seconds as before. Others pass the milliseconds on, and they now receive the exact boundary, which is the intended difference. Tests should check that MILLISECOND is 0 for the week and month results, and that yesterday and a week ago have hour 0 on the right date with the default zone set to one that observes daylight saving. These methods read the current time directly, so a test for a specific date probably needs a controlled clock.

@@ -41,23 +41,33 @@
      */
     fun getYesterdayMorning(): Date {
         val cal: Calendar = Calendar.getInstance()
-        // Steps back exactly 86,400,000 ms from today's midnight. This product fits in Int, as
-        // does the seven-day one below (604,800,000).
-        cal.setTimeInMillis(getTimesMorning().time - (1000 * 60 * 60 * 24))
+        // Steps back one calendar day, not 24 hours, because a day with a daylight saving change
+        // is shorter or longer than that.
+        setMidnight(cal, cal[Calendar.DAY_OF_MONTH] - 1)
         return cal.time
     }
 
     fun getWeekFromNow(): Date {
         val cal: Calendar = Calendar.getInstance()
-        cal.setTimeInMillis(getTimesMorning().time - (1000 * 60 * 60 * 24 * 7))
-        return cal.time
+        setMidnight(cal, cal[Calendar.DAY_OF_MONTH] - 7)
+        return cal.time
+    }
+
+    /**
+     * Moves cal to 00:00:00.000 on the given day of its current month. A day below 1 rolls back
+     * into the previous month, since the Calendar is lenient.
+     */
+    private fun setMidnight(cal: Calendar, dayOfMonth: Int) {
+        cal.set(cal[Calendar.YEAR], cal[Calendar.MONTH], dayOfMonth, 0, 0, 0)
+        // The call above leaves the milliseconds of the current time in place.
+        cal[Calendar.MILLISECOND] = 0
     }
 
     // 获取本周一0点时分秒
     fun getTimesWeekMorning(): Date {
         val cal = Calendar.getInstance()
         cal.firstDayOfWeek = Calendar.MONDAY
-        cal.set(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH], 0, 0, 0)
+        setMidnight(cal, cal[Calendar.DAY_OF_MONTH])
         // Monday is resolved within the current week, taken as starting on Monday.
         cal[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
         return cal.time
@@ -77,17 +87,15 @@
     // 获取本月开始时分秒
     fun getTimesMonthMorning(): Date {
         val cal = Calendar.getInstance()
-        cal.set(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH], 0, 0, 0)
-        // getActualMinimum is 1, so this gives the first of the month at 00:00.
-        cal[Calendar.DAY_OF_MONTH] = cal.getActualMinimum(Calendar.DAY_OF_MONTH)
+        // getActualMinimum is 1, so this gives the first of the month at 00:00:00.000.
+        setMidnight(cal, cal.getActualMinimum(Calendar.DAY_OF_MONTH))
         return cal.time
     }
 
     // 获取本月最后一天24点时分秒
     fun getTimesMonthNight(): Date {
         val cal = Calendar.getInstance()
-        cal.set(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH], 0, 0, 0)
-        cal[Calendar.DAY_OF_MONTH] = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        setMidnight(cal, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
         // Hour 24 on the last day rolls over, so 31 January becomes 1 February at 00:00.
         cal[Calendar.HOUR_OF_DAY] = 24
         return cal.time
